The matching overlay only works properly once per instance. After a finished run it is left faded out, its ripples no longer replay, and a second run cannot show the full animation. Nothing stops a run either: timers and animations carry on after the overlay leaves the window, and overlapping runs share one target and callback.

A finished or interrupted overlay should play the whole sequence again. Starting a new sequence should replace the one in progress, and leaving the window should stop it. In both cases the abandoned sequence's callback must not fire. First-time playback should stay as it is.

The overlay is a chain of timers and animators, and the state that drives the chain lives in fields. `startSequence` stores the target and the callback, then posts four delayed blocks at frames 10, 16, 32 and 33. After that, the end listener of one stage starts the next. Nothing keeps a handle on the posted blocks or on the `AnimatorSet` objects, so the view has no means of stopping what it started.

The reuse problem is easiest to see in the three ripple flags. Each one starts as true, is set to false when its ripple first ends, and never becomes true again, as the comment above them admits. On a first run, `ripple1Looping` is true, so the set restarts after 5 frames, which is 170 ms. On a second run the flag is already false, so the first end skips the branch and the ripple plays once instead of twice.

The flags are only part of it. The flight stage animates the overlay's own alpha from 1 to 0, with a 7-frame delay and a 28-frame duration, and `startSequence` does not put that alpha back. A second run on the same instance therefore plays on a fully transparent view. The outer avatars have been translated onto the center, and by then they are probably hidden too, so restoring the alpha alone would not be enough.

The missing stop matters when the overlay leaves the window early. Suppose it is detached 400 ms after `startSequence`. The frame 10 block has run at 340 ms, but the blocks for frames 16, 32 and 33 are still due at 544, 1088 and 1122 ms. They fire anyway, the chain goes on to the flight, and the callback runs for a screen that may already be gone. With the new lines, `onDetachedFromWindow` removes those three blocks, cancels the first ripple and forgets the callback.

Overlapping runs are worse. Two calls to `startSequence` leave two sets of timers sharing one `targetView` and one `onAction`. The first flight to end sets `targetView` to null. If the second flight begins after that, its non-null assertion throws. Even when the timing avoids the exception, the first flight invokes the second caller's callback. I want a new start to replace the old run, so that only one chain ever reads these fields.

I keep two small collections, one for posted steps and one for started animators, and `cancelSequence` empties both. An alternative is a run counter that every listener compares before it continues. That would stop the chain, but the animators would keep changing views that the next run has just reset, so I would still need to cancel them. Holding the objects solves both problems directly.

Cancelling needs some care, because Android calls `onAnimationEnd` on a cancelled animator as well. In this class the end listener is exactly what launches the next stage, so a plain `cancel()` during the avatar fade-in would start the move to the center. For that reason `cancelSequence` calls `removeAllListeners()` on each animator first and cancels it afterwards. This also means the collection cannot change while it is being walked.

The replay blocks have to go through the same path as the opening timers. If they stayed as bare `postDelayed` calls, a detach in the 20-frame gap before the second ripple's replay would leave a block that restarts a cancelled set, by then without its listener. Routing them through `schedule` covers that gap, and the helper computes the same frame count times `frameDuration`, so the delays do not move. Steps that have already run stay in the list until the next cancel. That is harmless, since removing a callback that has run does nothing and one sequence only posts a handful.

There is a smaller trap in the flight's end listener. It clears `targetView`, invokes `onAction`, and then sets `onAction` to null. If callback A starts a new sequence with callback B, the assignment after the invocation wipes B, and the second flight ends silently. Taking the callback into a local and clearing both fields before calling it keeps B in place. The overlay fade may still be running at that moment, but the new `startSequence` cancels it first, so it cannot hide the fresh run.

`resetOverlay` puts back what a run changes: ripples hidden, outer avatars visible at zero alpha with no translation, center avatar at full scale and untranslated, overlay opaque and visible. I guard it with `needsReset`, which only `startSequence` sets. On a fresh instance the flag is false, so neither `show` nor the first `startSequence` alters the state the layout or the caller has chosen. The ripples' alpha and scale need no entry there, because their start listeners set those values.

`show` needs a little thought, because it is the natural first call when an overlay is reused. It captures the parent before it resets, so that a hidden overlay inside that parent does not become visible and end up in its own blurred background. It resets only when `onAction` is null, meaning that no sequence still owes its callback. A `show` in the middle of a run therefore leaves that run alone, as it does today. After the callback has fired, only the tail of the fade can be left, and that has to be cancelled before the overlay is made opaque.

One visible difference is deliberate and should be stated plainly: a sequence that is interrupted by a detach or replaced by a new start never invokes its callback. Invoking it early would claim that a flight finished when it did not, and a caller probably uses it to update something at the target. Any caller that removes the overlay early and still waits for the callback would have to change, which I should check for. Removing the overlay from inside the callback is safe, because the callback has already been taken out of the field.

A detach in the middle of a run leaves the views wherever the animators stopped. I do not restore them at that point, since nothing is on screen. The next `show` or `startSequence` does it, because `needsReset` is still true. Restored avatars need a layout pass before their positions are measured. The move to the center comes after the frame 33 timer and the whole fade-in, so layout has plenty of time to happen.

Tests should run two complete sequences on one instance and check that each ripple starts twice in both, that the overlay is opaque when the second begins, and that each callback fires once. A second case should detach at about 400 ms, advance the clock well past the end, and expect no callback and no further changes to the avatars. A third should start again from inside the callback and expect the new callback to arrive. A last one should start twice in quick succession and expect only the second callback, without an exception.

@@ -47,14 +47,21 @@
     // this, so 10 frames is 340 ms.
     private val frameDuration = 34L
     // Set by startSequence, read with a non-null assertion in startPathFlight, and cleared when
-    // the flight ends.
+    // the flight ends or the sequence is cancelled.
     private var targetView: View? = null
-    // Stored by startSequence, invoked once when the flight ends, then cleared so it cannot fire a
-    // second time.
+    // Stored by startSequence and invoked once when the flight ends. It is cleared just before
+    // that call, or without any call when the sequence is cancelled. While it is set, a sequence
+    // is still on its way to the target.
     private var onAction: (() -> Unit)? = null
+    // Everything the current sequence has posted or started, kept so that cancelSequence can stop
+    // it at any stage. Finished entries stay until the next cancel, which ignores them.
+    private val pendingSteps = mutableListOf<Runnable>()
+    private val sequenceAnimators = mutableListOf<Animator>()
+    // True once a sequence has changed the views. A fresh instance keeps the state its layout and
+    // its caller gave it.
+    private var needsReset = false
     // Each flag allows exactly one replay. The first end clears it and restarts the set, and the
-    // second end finds it false and stops. The flags are never set back to true, so a second
-    // startSequence on the same instance plays each ripple only once.
+    // second end finds it false and stops. startSequence sets all three back to true.
     private var ripple1Looping = true
     private var ripple2Looping = true
     private var ripple3Looping = true
@@ -97,6 +104,13 @@
     fun show(parent: View) {
         // 背景模糊
         blurBackground(parent)
+        // A sequence that still owes its callback keeps running. Otherwise the leftovers of the
+        // previous run are cleared, after the capture above so that an overlay hidden inside the
+        // parent does not end up in its own background.
+        if (onAction == null) {
+            cancelSequence()
+            resetOverlay()
+        }
         // 设置头像
         loadAvatars()
     }
@@ -104,35 +118,35 @@
     /**
      * 启动完整动效序列
      * @param target 飞行目标
-     * @param onAction 飞行动画结束后的回调
+     * @param onAction 飞行动画结束后的回调；动效被重新启动或 View 移出窗口而中断时不会回调
      */
     fun startSequence(target: View, onAction: () -> Unit) {
+        // Only one chain may use the fields below, so a sequence in progress is replaced.
+        cancelSequence()
+        resetOverlay()
+        needsReset = true
+        ripple1Looping = true
+        ripple2Looping = true
+        ripple3Looping = true
+
         // Both fields are only consumed when the chain reaches the flight, which is well after the
         // timers below have fired.
         this.targetView = target
         this.onAction = onAction
 
         // 脉冲 1: 帧 10 开始
-        postDelayed({
-            startRipple1()
-        }, 10 * frameDuration)
+        schedule(10) { startRipple1() }
 
         // 脉冲 2: 帧 16 开始
-        postDelayed({
-            startRipple2()
-        }, 16 * frameDuration)
+        schedule(16) { startRipple2() }
 
         // 脉冲 3: 帧 32 开始
-        postDelayed({
-            startRipple3()
-        }, 32 * frameDuration)
+        schedule(32) { startRipple3() }
 
         // 头像 + 飞行: 帧 33 开始
-        postDelayed({
-            // Frame 33 is 1122 ms. From here on each stage is started by the previous stage's end
-            // listener rather than by a timer.
-            fadeInAvatars()
-        }, 33 * frameDuration)
+        // Frame 33 is 1122 ms. From here on each stage is started by the previous stage's end
+        // listener rather than by a timer.
+        schedule(33) { fadeInAvatars() }
     }
 
     private fun loadAvatars() {
@@ -148,6 +162,71 @@
         bitmaps.forEachIndexed { index, bitmap ->
             avatars[index].setAvatar(bitmap)
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Off the window there is nothing to animate and no screen position to fly to.
+        cancelSequence()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * 延迟指定帧数后执行，可被 cancelSequence 取消
+     */
+    private fun schedule(frames: Int, step: () -> Unit) {
+        val runnable = Runnable { step() }
+        pendingSteps.add(runnable)
+        postDelayed(runnable, frames * frameDuration)
+    }
+
+    /**
+     * 停止当前动效序列，不触发回调
+     */
+    private fun cancelSequence() {
+        pendingSteps.forEach { removeCallbacks(it) }
+        pendingSteps.clear()
+
+        sequenceAnimators.forEach { animator ->
+            // cancel() also reports onAnimationEnd, and the end listeners start the next stage, so
+            // the listeners have to go first.
+            animator.removeAllListeners()
+            animator.cancel()
+        }
+        sequenceAnimators.clear()
+
+        targetView = null
+        onAction = null
+    }
+
+    /**
+     * 将上一次动效改动过的 View 恢复到初始状态
+     */
+    private fun resetOverlay() {
+        if (!needsReset) return
+        needsReset = false
+
+        // Alpha and scale of the ripples are set by their own start listeners.
+        mRipple1.visibility = View.GONE
+        mRipple2.visibility = View.GONE
+        mRipple3.visibility = View.GONE
+
+        // The outer avatars wait at zero alpha for their delayed fade-in.
+        avatars.forEach { avatar ->
+            avatar.alpha = 0f
+            avatar.translationX = 0f
+            avatar.translationY = 0f
+            avatar.visibility = View.VISIBLE
+        }
+
+        val mainAvatar = findViewById<ReadingChallengeAvatarView>(R.id.mAvatar0)
+        mainAvatar.scaleX = 1f
+        mainAvatar.scaleY = 1f
+        mainAvatar.translationX = 0f
+        mainAvatar.translationY = 0f
+
+        // The overlay itself ends a run faded out and gone.
+        alpha = 1f
+        visibility = View.VISIBLE
     }
 
     private fun blurBackground(contentView: View) {
@@ -199,6 +278,7 @@
 
         AnimatorSet().apply {
             playTogether(alphaIn, scaleX, scaleY, alphaOut)
+            sequenceAnimators.add(this)
             addListener(object : Animator.AnimatorListener {
                 // The scale animators wait 6 frames before applying values. Without this reset,
                 // the replay would show the ripple at its previous 2.7 scale during that delay.
@@ -215,7 +295,7 @@
                         ripple1Looping = false
                         // this@apply is the AnimatorSet, so the same set restarts with the same
                         // listener and reaches this branch again on its second end.
-                        postDelayed({ this@apply.start() }, 5 * frameDuration)
+                        schedule(5) { this@apply.start() }
                     }
                 }
 
@@ -247,6 +327,7 @@
 
         AnimatorSet().apply {
             playTogether(scaleX, scaleY, alpha)
+            sequenceAnimators.add(this)
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(a: Animator) {
                     // Starts directly at 0.2 with no fade-in. The alpha animator is delayed 8
@@ -261,7 +342,7 @@
                     mRipple2.visibility = View.GONE
                     if (ripple2Looping) {
                         ripple2Looping = false
-                        postDelayed({ this@apply.start() }, 20 * frameDuration)
+                        schedule(20) { this@apply.start() }
                     }
                 }
 
@@ -300,6 +381,7 @@
 
         AnimatorSet().apply {
             playTogether(alphaIn, scaleX, scaleY, alphaOut)
+            sequenceAnimators.add(this)
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(a: Animator) {
                     mRipple3.alpha = 0f
@@ -312,7 +394,7 @@
                     mRipple3.visibility = View.GONE
                     if (ripple3Looping) {
                         ripple3Looping = false
-                        postDelayed({ this@apply.start() }, 4 * frameDuration)
+                        schedule(4) { this@apply.start() }
                     }
                 }
 
@@ -338,6 +420,7 @@
 
         AnimatorSet().apply {
             playTogether(animators)
+            sequenceAnimators.add(this)
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(a: Animator) {}
                 override fun onAnimationEnd(a: Animator) {
@@ -375,6 +458,7 @@
 
         AnimatorSet().apply {
             playTogether(allAnimators)
+            sequenceAnimators.add(this)
             // A duration set on the set overrides the duration of every child, so all 24
             // animators, two per avatar, run 18 frames.
             duration = 18 * frameDuration // 0.61s
@@ -448,19 +532,24 @@
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(a: Animator) {}
                 override fun onAnimationEnd(a: Animator) {
-                    // The target is released before the callback runs, and the callback is cleared
-                    // after it runs.
+                    // Both fields are released before the callback runs, so a callback that starts
+                    // a new sequence does not lose the target and callback it has just stored.
+                    val action = onAction
                     targetView = null
-                    onAction?.invoke()
                     onAction = null
-                }
-                override fun onAnimationCancel(a: Animator) {}
-                override fun onAnimationRepeat(a: Animator) {}
-            })
-        }
+                    action?.invoke()
+                }
+                override fun onAnimationCancel(a: Animator) {}
+                override fun onAnimationRepeat(a: Animator) {}
+            })
+        }
+
+        sequenceAnimators.add(valueAnimator)
 
         // 整个 View 淡出: alpha 1 → 0, 帧 7 开始
         val alphaFade = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f).apply {
+            // Outlasts the flight, so it has to be cancellable after the callback as well.
+            sequenceAnimators.add(this)
             duration = 28 * frameDuration
             startDelay = 7 * frameDuration
             interpolator = LinearInterpolator()
